In the channel edit list, each channel and its saved device id live in two separate lists that only agree by index, and nothing ensures they have the same length. When fewer ids than channels are loaded, deleting or moving a channel without an id throws, and a deleted channel stays on screen. A repeated id or a bad target index in a move can also leave ids against the wrong channels. Channel and id should always travel together, so deletes and moves work for every channel and the saved order matches the list. Ids without a channel must still be kept.

The view model keeps two lists, itemList and myChannelPositionList, and the comment on the latter says that index i in one belongs to itemList[i] in the other. Nothing in the code enforces that. refreshList calls getAllMyChannelMap and then, in a separate repository call, getMyDeviceIds. It assigns the ids to myChannelPositionList and fills itemList from the channels without comparing the two lengths. Every later change then relies on an alignment that was never checked.

The delete callback shows the cost most clearly. Suppose the channels are A, B and C and the loaded ids are [11, 12]. Deleting C finds index 2, and itemList.removeAt(2) leaves [A, B]. Then myChannelPositionList.removeAt(2) throws, because that list has only two elements. The postValue call comes after that line, so observers keep the old list with C in it, although the repository has already deleted the channel. The exception probably also escapes the coroutine. With the same data, moveItem(2, 0) throws on the caller's thread as soon as it reads myChannelPositionList[2].

moveItem has a second weakness even when the lengths match: it removes by value. With ids [5, 7, 5] for A, B and C, moveItem(2, 0) reads 5 from index 2, but remove(fromPosition) takes out the first 5, at index 0. Inserting 5 at index 0 then gives [5, 7, 5] again, while the items become C, A, B. A now sits opposite 7, which belongs to B, and that order is saved. Repeated ids are probably rare, but the code does not exclude them.

A target index outside the list does lasting damage as well. With ids [11, 12, 13], moveItem(0, 5) removes 11 and then throws in add, before itemList is touched. The ids are left as [12, 13] against three items. A following moveItem(0, 1) succeeds and saves [13, 12], so 11 has vanished from the saved order. The exception itself is a fair answer to a bad index, but the half-finished change behind it is not.

These faults share one cause, which is that a single fact is stored in two places. I could add bounds checks around each access to myChannelPositionList and switch the removals to removeAt, but each function would still have to repeat the same step on two lists in the right order. I prefer to hold one list of entries, each carrying a MyChannelItem and its device id. A move or a delete then acts on one element, and there is no second list to fall behind.

The length mismatch still needs an answer at load time. A channel beyond the end of the ids gets an entry whose deviceId is null, so it can be shown, moved and deleted like any other. Ids beyond the last channel go into surplusDeviceIds. Today such ids stay at the tail of myChannelPositionList and are written back on every save, so saveOrder appends them after the ids of the entries. With channels A and B and ids [11, 12, 13], moveItem(0, 1) saves [12, 11, 13] both before and after the change. Dropping the surplus would silently alter saved data.

Pairing stays by index. It would be tempting to match each id to a channel through channelId, but the code treats these values as device ids and never compares the two, so I would be guessing at a relation. This has a limit that I accept: if an id is missing from the middle of the saved list, the channels after the gap still get the wrong id at load time. What the new structure guarantees is that the pairing made at load survives every later move and delete.

I make entries an immutable list that is replaced as a whole. moveItem works on a copy and assigns it only after both the removal and the insertion succeed, so moveItem(0, 5) on three channels still throws but leaves everything as it was. Because the list object now changes, it can no longer serve as its own monitor. A separate entryLock takes that role for the lookup, the delete callback, the move and the refresh. postItems builds a new ArrayList each time, so observers still never receive the internal list.

Going through the earlier examples again, deleting C with ids [11, 12] finds index 2, leaves A with 11 and B with 12, and posts [A, B]. moveItem(2, 0) on the same data gives C, A, B and saves [11, 12], since C has no id to write. C's new place is therefore not persisted, which is the best available without inventing an id. With ids [5, 7, 5], moveItem(2, 0) now saves [5, 5, 7], which matches C, A, B.

Some behaviour I leave alone on purpose. The callback still looks the item up again by equality with selectedChannel, a delete still does not call saveOrder, and a move still does not post to observers. moveItem, deleteMyChannel, refreshList and channelListLiveData keep their signatures, so MyChannelListEditActivity and the binding that receives the view model need no change. One difference is worth checking: the list returned by getMyDeviceIds is currently modified in place, and it will no longer be. That matters only if the repository hands out a list that it keeps itself, which is probably not the case.

Tests should use a fake repository and cover a load with too few ids, followed by deleting and by moving the last channel, asserting the posted items and the saved ids. They should also cover surplus ids surviving a move at the tail, and the repeated-id move that must save [5, 5, 7]. A further case should call moveItem with a bad target index, expect the exception, and then check that a valid move saves all three ids. An ordinary load with equal lengths belongs there too, because its saved order must stay as it is now.

@@ -1,8 +1,8 @@
 /*
- * Keeps an editable list of channels and a list of device ids kept index-aligned with it, both
- * guarded by locking on itemList. refreshList loads both from DeviceRepository on an IO coroutine.
- * moveItem reorders both lists and saves the ids. deleteMyChannel asks the repository to delete a
- * channel and drops its entries in the callback. Observers only ever receive copies of itemList.
+ * Keeps an editable list of channels, each held together with its saved device id and guarded by
+ * entryLock. refreshList loads channels and ids from DeviceRepository on an IO coroutine.
+ * moveItem reorders the entries and saves the ids. deleteMyChannel asks the repository to delete a
+ * channel and drops its entry in the callback. Observers only ever receive new lists of the items.
  */
 package com.belnelia.viewmodel.edit
 
@@ -19,42 +19,52 @@
     val deviceRepository: DeviceRepository,
 ) : BaseViewModel() {
 
-    /**
-     * Holds the saved order; index i belongs to itemList[i], so every change removes or inserts at
-     * the same index in both lists.
-     */
-    private var myChannelPositionList = arrayListOf<Long>()
-    private val itemList = arrayListOf<MyChannelItem>()
+    /** A channel and its saved device id; the id is null if fewer ids than channels were loaded. */
+    private class ChannelEntry(val item: MyChannelItem, val deviceId: Long?)
+
+    /** Guards entries and surplusDeviceIds, which are replaced as a whole and never modified. */
+    private val entryLock = Any()
+    private var entries = listOf<ChannelEntry>()
+
+    /** Saved ids beyond the last channel; saveOrder writes them back after all the others. */
+    private var surplusDeviceIds = listOf<Long>()
     private val mutableChannelList = MutableLiveData<ArrayList<MyChannelItem>>()
     val channelListLiveData: LiveData<ArrayList<MyChannelItem>> get() = mutableChannelList
 
+    /** Call with entryLock held. postValue is used because the callers run on an IO thread. */
+    private fun postItems() {
+        mutableChannelList.postValue(entries.mapTo(arrayListOf<MyChannelItem>()) { it.item })
+    }
+
+    /** Call with entryLock held. */
     private fun saveOrder() {
-        deviceRepository.saveMyDeviceIds(myChannelPositionList)
+        val deviceIds = entries.mapNotNullTo(arrayListOf<Long>()) { it.deviceId }
+        deviceIds.addAll(surplusDeviceIds)
+        deviceRepository.saveMyDeviceIds(deviceIds)
     }
 
     fun deleteMyChannel(target: MyChannelItem) {
         CoroutineScope(Dispatchers.IO).launch {
             // Matching is by channelId, so a target from an older posted copy still finds the
             // current item.
-            val selectedChannel = synchronized(itemList) {
-                itemList.firstOrNull { it.channelId == target.channelId }
+            val selectedChannel = synchronized(entryLock) {
+                entries.firstOrNull { it.item.channelId == target.channelId }?.item
             }
             selectedChannel?.let {
                 val myChannelDTO = deviceRepository.getMyChannelById(selectedChannel.channelId)
                 myChannelDTO?.let {
                     // Drop the channel from the local list once the repository has deleted it
                     deviceRepository.deleteMyChannel(it) {
-                        synchronized(itemList) {
+                        synchronized(entryLock) {
                             // The index is looked up again inside the lock because a refresh may
-                            // have replaced the list while the delete ran.
-                            val index = itemList.indexOf(selectedChannel)
+                            // have replaced the entries while the delete ran.
+                            val index = entries.indexOfFirst { entry ->
+                                entry.item == selectedChannel
+                            }
                             if (index >= 0) {
-                                itemList.removeAt(index)
-                                myChannelPositionList.removeAt(index)
+                                entries = entries.filterIndexed { i, _ -> i != index }
                             }
-                            // postValue is used because this runs on an IO thread. A copy of the
-                            // list is posted each time.
-                            mutableChannelList.postValue(ArrayList(itemList))
+                            postItems()
                         }
                     }
                 }
@@ -64,17 +74,15 @@
     }
 
     /**
-     * Called on the caller's thread; both indexes are positions in itemList. Example: [A,B,C] with
+     * Called on the caller's thread; both indexes are positions in entries. Example: [A,B,C] with
      * fromIndex 0 and toIndex 2 removes A to give [B,C], then inserts at 2 to give [B,C,A]. The
-     * ids move the same way before saveOrder persists them.
+     * move is made on a copy, so an index out of range throws and leaves entries as it was.
      */
-    fun moveItem(fromIndex: Int, toIndex: Int) = synchronized(itemList) {
-        val fromItem = itemList[fromIndex]
-        val fromPosition = myChannelPositionList[fromIndex]
-        myChannelPositionList.remove(fromPosition)
-        myChannelPositionList.add(toIndex, fromPosition)
-        itemList.remove(fromItem)
-        itemList.add(toIndex, fromItem)
+    fun moveItem(fromIndex: Int, toIndex: Int) = synchronized(entryLock) {
+        val reordered = entries.toMutableList()
+        val movedEntry = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, movedEntry)
+        entries = reordered
         saveOrder()
     }
 
@@ -82,6 +90,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val list = deviceRepository.getAllMyChannelMap()
 
+            // The ids come from a separate call, so their number may differ from the channels.
             val positions = deviceRepository.getMyDeviceIds()
             val items = arrayListOf<MyChannelItem>()
             // Only the map keys are used; a null name throws here and no list is posted.
@@ -94,14 +103,15 @@
                 )
             }
 
-            // The list is emptied and filled again in one step once the background load is done.
-            synchronized(itemList) {
-                // The id list is replaced as a whole rather than copied into, so it comes straight
-                // from the repository.
-                myChannelPositionList = positions
-                itemList.clear()
-                itemList.addAll(items)
-                mutableChannelList.postValue(ArrayList(itemList))
+            val loadedEntries = items.mapIndexed { index, item ->
+                ChannelEntry(item, positions.getOrNull(index))
+            }
+
+            // Everything is replaced in one step once the background load is done.
+            synchronized(entryLock) {
+                entries = loadedEntries
+                surplusDeviceIds = positions.drop(items.size)
+                postItems()
             }
         }
     }
